The app bar behavior stops a settling RecyclerView fling when it runs off the bottom of the list with the app bar already collapsed. The opposite case is not handled. When a fling heads back up, reaches the top of the list and the app bar is fully expanded, the list keeps settling with nothing left to move. It keeps sending nested scroll frames until its scroller runs out, and it holds the fling state the whole time. Fling stopping should work the same way at both ends of the content, so an upward fling ends as promptly as a downward one.

Today the only place that stops the list's fling is inside onNestedPreScroll. When the scroll type is TYPE_NON_TOUCH, the method first sets isFlinging. It then checks four things: dy is positive, the target is a RecyclerView, that view is in SCROLL_STATE_SETTLING, and the view cannot scroll further down, tested with canScrollVertically(1). It also compares getTotalScrollRange() with the negated getTopAndBottomOffset() to confirm the app bar is fully collapsed. Only when all of that holds does it call stopScroll(). Every test is tied to the downward direction. A negative dy never reaches the edge check.

That leaves an obvious gap. An upward fling that reaches the first item has nothing left to do once the app bar is fully shown. The list cannot move up, and the app bar sits at offset 0 with no room to expand. The RecyclerView still keeps settling. Each frame it dispatches a pre-scroll and a scroll that nobody consumes, and while that goes on, isFlinging stays true through every pre-scroll. That flag matters here. onInterceptTouchEvent copies it into blockNestedScroll, so a touch that lands during this invisible tail of a fling is treated as interrupting a real fling. It then blocks nested scrolling for the rest of that sequence. Ending the dead fling promptly avoids that.

Take an upward fling as an example. The app bar is at offset 0, the list is at its top, and dy is -40. Under the present lines dy > 0 is false, so nothing happens, and super.onNestedPreScroll runs and consumes nothing. The fling goes on frame after frame. Under the new lines the same frame finds a settling RecyclerView that cannot scroll up, with the app bar fully expanded, and it calls stopScroll().

The downward case must not change. With a total range of 300, an offset of -300, the list at its bottom and dy of 40, the old code computes 300 <= 300 and stops the fling. The new code makes the same comparison and also stops. With an offset of -120, 300 <= 120 is false, so neither version stops, and the app bar keeps collapsing as before.

I want one place that decides whether a fling has reached an edge in a given direction. The natural shape is a private helper that takes the app bar, the target and a signed dy. It returns early for a zero dy, a target that is not a RecyclerView, or a view that is not settling. Then it picks the direction. For a positive dy it checks canScrollVertically(1) together with a fully collapsed app bar. For a negative dy it checks canScrollVertically(-1) together with a fully expanded app bar. Two small predicates hold the app bar checks. The collapsed one keeps the existing comparison and its worked comment about 300 and -300. The expanded one tests that getTopAndBottomOffset() is at least 0.

I considered mirroring the downward block inline with a second if-branch in onNestedPreScroll. That would duplicate the settling check and the cast, and still leave the unconsumed-distance path uncovered. The helper keeps both directions visibly symmetric, and the same logic can then be called from two hooks without copying it.

The second hook is onNestedScroll. Upward flings get to the app bar through that path rather than through pre-scroll. With default scroll flags the list consumes an upward delta first. Only when it hits the top does the leftover arrive as a negative dyUnconsumed, which the base behavior, as far as I know, uses to expand the app bar. If I only checked in pre-scroll, the frame that finishes expanding the app bar would pass unnoticed. The stop would come one frame later. Calling the helper after super.onNestedScroll, for TYPE_NON_TOUCH only and with dyUnconsumed as the direction, catches the exact frame where the app bar reaches offset 0. For the downward direction the helper gives the same answer in this hook as in pre-scroll, so calling it there is harmless.

Placement inside onNestedPreScroll stays as it is. The check still runs before the blockNestedScroll test and before super. isFlinging is still set first, for every non-touch pre-scroll, whatever the direction or the outcome. That keeps the interaction with onInterceptTouchEvent the same. In onNestedScroll the new call sits outside the blockNestedScroll guard on purpose. When blocked, the super call is skipped and the app bar does not move. The helper then only stops the fling if the app bar already happens to be at the matching extreme, which is also true of the pre-scroll path.

One edge case needs thought: an app bar with a total scroll range of 0. Then the offset is 0, so it counts as both collapsed, since 0 <= 0, and expanded. A fling that reaches either end of the list stops at once, which is right, because there is nothing to collapse or expand. Another case is enterAlways-style flags, where pre-scroll expands the app bar before the list moves. The upward check still requires the list to be at its top, so a list with content above it is never stopped early.

Calling stopScroll() while the RecyclerView is dispatching a nested scroll is already what the existing downward path does from pre-scroll. Doing the same from the scroll callback should behave alike. The view's flinger probably checks its scroller state after dispatch and finds it aborted. The stopped fling will probably end its non-touch nested scroll. That would route through onStopNestedScroll and clear isFlinging and blockNestedScroll as it does today. I still have to confirm this against the RecyclerView in use.

The class header comment currently promises only a stop for a fling "that would run past the end of content". I will reword it to cover both ends. The old inline comment, "Block scroll if the RecyclerView is at the bottom", goes away with the inline block, and the helper's own comments replace it. The collapsed predicate keeps the worked example, so its arithmetic stays documented.

No public signature changes. The two public flags, the public stopFlingAnimation and findHeaderBehaviorClass, and all overridden callbacks keep their parameters and their return values. onInterceptTouchEvent and onStartNestedScroll are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should drive the behavior with a mocked settling RecyclerView. It should pin down four cases. First, a negative dy with canScrollVertically(-1) false and offset 0 calls stopScroll from pre-scroll. Second, the same conditions with offset -50 do not. Third, onNestedScroll with a negative dyUnconsumed stops the fling only once the offset has reached 0. Fourth, the existing downward case with a range of 300 and an offset of -300 still stops, while an offset of -120 does not. A touch-type callback should never trigger a stop in either hook, and a zero delta should be ignored.

@@ -1,6 +1,8 @@
 /*
  * AppBarLayout behavior that stops an app bar fling when a new touch or nested scroll starts. It
- * also stops a RecyclerView fling that would run past the end of content. stopFlingAnimation
+ * also stops a RecyclerView fling that would run past either end of content: downward once the
+ * list is at its bottom with the app bar collapsed, and upward once the list is at its top with
+ * the app bar expanded. stopFlingAnimation
  * reaches the fling runnable and OverScroller held privately by the Material HeaderBehavior
  * through reflection. The two flags are shared state: onNestedPreScroll sets isFlinging for
  * non-touch scrolls. onInterceptTouchEvent copies it into blockNestedScroll, which suppresses
@@ -77,6 +79,54 @@
         }
     }
 
+    /**
+     * Returns true when the app bar is scrolled fully off screen. The offset is negative when
+     * collapsed. For example, a total range of 300 with an offset of -300 gives 300, so
+     * 300 <= 300 means fully collapsed.
+     */
+    private boolean isAppBarFullyCollapsed(AppBarLayout appBar) {
+        int totalScroll = appBar.getTotalScrollRange();
+        int currentScrollAbs = -getTopAndBottomOffset();
+        return totalScroll <= currentScrollAbs;
+    }
+
+    /**
+     * Returns true when the app bar is fully shown, which is the case once its offset is back at 0.
+     */
+    private boolean isAppBarFullyExpanded() {
+        return getTopAndBottomOffset() >= 0;
+    }
+
+    /**
+     * Stops a settling RecyclerView fling once neither the list nor the app bar can move any
+     * further in the fling direction. A positive dy means scrolling towards the end of the list,
+     * a negative dy towards its start. Without this the fling keeps dispatching nested scroll
+     * frames that nothing consumes until its scroller runs out.
+     */
+    private void stopTargetFlingAtEdge(AppBarLayout appBar, View target, int dy) {
+        if (dy == 0 || !(target instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        boolean atEdge;
+        if (dy > 0) {
+            // Towards the end: the list is at its bottom and the app bar cannot collapse further.
+            atEdge = !recyclerView.canScrollVertically(1) && isAppBarFullyCollapsed(appBar);
+        } else {
+            // Towards the start: the list is at its top and the app bar cannot expand further.
+            atEdge = !recyclerView.canScrollVertically(-1) && isAppBarFullyExpanded();
+        }
+
+        if (atEdge) {
+            recyclerView.stopScroll();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Captured before the fling is stopped, so a touch that lands during a fling blocks nested
@@ -95,18 +145,8 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             isFlinging = true;
 
-            //Block scroll if the RecyclerView is at the bottom
-            if (dy > 0 && target instanceof RecyclerView) {
-                if (((RecyclerView) target).getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    int totalScroll = child.getTotalScrollRange();
-                    // The offset is negative when collapsed. For example, a total range of 300
-                    // with an offset of -300 gives 300, so 300 <= 300 means fully collapsed.
-                    int currentScrollAbs = -getTopAndBottomOffset();
-                    if (!target.canScrollVertically(1) && totalScroll <= currentScrollAbs) {
-                        ((RecyclerView) target).stopScroll();
-                    }
-                }
-            }
+            // Stop the list fling if neither it nor the app bar can move any further this way.
+            stopTargetFlingAtEdge(child, target, dy);
         }
 
         // While blocked, the app bar neither consumes pre-scroll nor moves.
@@ -119,6 +159,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (!blockNestedScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
+
+        // A fling that hits the end of the list hands its leftover distance to the app bar here.
+        // Once the app bar has taken all it can, nothing is left to move, so the fling is stopped
+        // on this frame instead of on the next pre-scroll.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            stopTargetFlingAtEdge(child, target, dyUnconsumed);
         }
     }
 
